The period-score header always labels its columns with a letter picked from the app brand: "Q" for Aussie Rules and "H" for everything else. Screens that show other sports therefore get misleading headings. A four-period hockey match, for example, reads "H1" to "H4". A caller cannot choose a better prefix, such as "P" or no letter at all. The header should accept a caller-supplied prefix, both when it is built and later. When no prefix is given it keeps today's brand-based labels. The blank spacer columns must stay blank and keep their sizing.

Today the constructor builds one label per period, plus a leading blank. When there are exactly two periods it also adds a trailing blank, which it tracks with _hasLastSpacer. Each non-blank label is formatted as a letter followed by its index. The letter comes only from App.brand.isAussieRules(): "Q" when true, "H" otherwise. Nothing about the match or the caller can influence it. For a four-period match on a non-Aussie brand the row reads " ", "H1", "H2", "H3", "H4". That is wrong for any sport whose periods are not halves. The only way around it today is to change the brand check itself.

The need is a caller-controlled prefix that falls back to exactly the current behaviour. Callers build the header with new MatchStatsPeriodScoresHeaderItem(getActivity(), getMatch()). That two-argument constructor has to keep compiling and producing the same labels. So I keep it and have it delegate to a new three-argument constructor, passing a null prefix. Null means "use the brand default". The existing call site is untouched and its output does not move.

I also want to change the prefix after construction. A fragment may only learn the right naming after it has created the header, so I add a public setPeriodPrefix. It stores the new prefix and, if labels exist, rewrites the text of every non-blank label in place. There is a matching getter. Without stats, _periodLabels stays null, so the setter only stores the value and returns. That mirrors how the constructor leaves the row empty in that case.

The awkward part is how spacers are recognised. layoutViews currently tells blanks apart by comparing the label text with exactly " ". That works only because every real label starts with "Q" or "H". Once a caller supplies the prefix, tying layout to text content gets fragile. Spacer-ness is really a matter of position, and the constructor already decides it that way: index 0, or the last index when _hasLastSpacer is set. I pull that condition into a private isSpacer(index, numLabels) helper. The constructor loop, layoutViews and the new setter all use it, so the three places cannot drift apart. The comment in layoutViews that says blanks are recognised by their " " text would become false, so I rewrite it to say they are recognised by position.

I considered another option suggested by the existing code: keep the text comparison and simply forbid odd prefixes. That pushes a layout rule onto callers for no benefit. I also considered replacing the boolean brand check with some enum of sports. That would need knowledge of the match model that this class does not have. A plain string prefix is the smallest option that covers every naming scheme.

Formatting moves into a private formatPeriodLabel(index). It picks _periodPrefix when it is non-null and otherwise the same ternary on App.brand.isAussieRules(). It then applies the same String.format("%s%d", ...) pattern as today, so default output is unchanged character for character. The constructor comment that says the letter depends on the brand also needs rewording: the letter now comes from the caller's prefix when there is one, and from the brand only as the default.

Some examples. For a two-period match with no prefix on a non-Aussie brand, both now and after the change the labels are " ", "H1", "H2", " ". The two blanks get weight 1 and the period labels get the fixed 80-unit width. With prefix "P" on a four-period match the labels become " ", "P1", "P2", "P3", "P4". Only index 0 is a spacer, because _hasLastSpacer is false for any count other than two. With an empty prefix on a two-period match the labels are " ", "1", "2", " ". Positions 0 and 3 still get the weighted blank layout. Calling setPeriodPrefix(null) afterwards restores "H1", "H2" and leaves both blanks alone.

As for edge cases, a null prefix is the default path rather than an error. An empty string is allowed and yields bare numbers. A prefix made of spaces, such as " ", yields " 1", which is no longer confused with a spacer because detection is now positional. layoutViews still runs only from the constructor. Since the setter changes text and not which columns are blanks, it does not need to call layoutViews again. The sizes it set stay valid. The row height, background, text size and colour are all unchanged.

A test should pin down several things. The two-argument constructor gives "Q" or "H" labels exactly as before for two and four periods. A supplied prefix appears on every period label and on no spacer. Spacers keep the zero-width, weight-1 layout even when the prefix is empty. The setter relabels existing views, and null brings the brand default back. Finally, a match without stats accepts the setter without failing.

@@ -21,10 +21,20 @@
 public class MatchStatsPeriodScoresHeaderItem extends LinearLayout {
 	private int _totalPeriods;
 	private boolean _hasLastSpacer;
+	private String _periodPrefix;
 	private List<TextView> _periodLabels;
 	
 	public MatchStatsPeriodScoresHeaderItem(Context context, Match match) {
+		this(context, match, null);
+	}
+	
+	/**
+	 * Builds the header with a caller-chosen prefix for the period labels, such as "P" to give
+	 * "P1", "P2" and so on. A null prefix falls back to the brand default of "Q" or "H".
+	 */
+	public MatchStatsPeriodScoresHeaderItem(Context context, Match match, String periodPrefix) {
 		super(context);
+		_periodPrefix = periodPrefix;
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, App.toPixels(25)));
 		setBackgroundColor(Color.parseColor("#e9e9e9"));
 		
@@ -34,8 +44,8 @@
 			_totalPeriods = match.getStats().getTotalPeriods();
 			int numLabels = 0;
 			// Two periods get a blank at each end: " ", "H1", "H2", " ". Any other count gets a
-			// leading blank only; four periods give " ", "Q1" through "Q4". The letter depends on
-			// the brand, not the count.
+			// leading blank only; four periods give " ", "Q1" through "Q4". The letter is the
+			// caller's prefix when one is given; otherwise it depends on the brand, not the count.
 			if (_totalPeriods == 2) {
 				numLabels = _totalPeriods + 2;
 				_hasLastSpacer = true;
@@ -50,11 +60,11 @@
 		    	periodLabel.setGravity(Gravity.CENTER);
 		    	periodLabel.setTextSize(12);
 		    	periodLabel.setTextColor(Color.parseColor("#888888"));
-		    	if (i == 0 || (i == numLabels - 1 && _hasLastSpacer)) {
+		    	if (isSpacer(i, numLabels)) {
 		    		periodLabel.setText(" ");
 		    	}
 		    	else {
-		    		periodLabel.setText(String.format("%s%d", App.brand.isAussieRules() ? "Q" : "H", i));
+		    		periodLabel.setText(formatPeriodLabel(i));
 		    	}
 		        addView(periodLabel);
 				_periodLabels.add(periodLabel);
@@ -67,9 +77,9 @@
 	private void layoutViews() {
 		for (int i = 0; i < _periodLabels.size(); i++) {
 			TextView periodLabel = _periodLabels.get(i);
-	    	// Blanks are recognised by their exact " " text, so the labels' text must be set
-	    	// before this runs.
-	    	if (periodLabel.getText().equals(" ")) {
+	    	// Blanks are recognised by their position, so any period prefix, even an empty one,
+	    	// leaves their sizing alone.
+	    	if (isSpacer(i, _periodLabels.size())) {
 	    		periodLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	    	}
 	    	else {
@@ -77,4 +87,33 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Replaces the prefix of the period labels and relabels them in place. A null prefix restores
+	 * the brand default. The blank spacers are left as they are.
+	 */
+	public void setPeriodPrefix(String periodPrefix) {
+		_periodPrefix = periodPrefix;
+		if (_periodLabels == null) {
+			return;
+		}
+		for (int i = 0; i < _periodLabels.size(); i++) {
+			if (!isSpacer(i, _periodLabels.size())) {
+				_periodLabels.get(i).setText(formatPeriodLabel(i));
+			}
+		}
+	}
+	
+	public String getPeriodPrefix() {
+		return _periodPrefix;
+	}
+	
+	private boolean isSpacer(int index, int numLabels) {
+		return index == 0 || (index == numLabels - 1 && _hasLastSpacer);
+	}
+	
+	private String formatPeriodLabel(int index) {
+		String prefix = _periodPrefix != null ? _periodPrefix : (App.brand.isAussieRules() ? "Q" : "H");
+		return String.format("%s%d", prefix, index);
+	}
 }
